While a scan runs, the published device list only ever shows the latest batch. A tracker that was listed a moment ago vanishes when the next batch misses it, and batches come only every three seconds in a scan of about five. We want the list to build up: a device found by a scan stays listed, once and with its newest result, until a later scan reports, and the list refreshes about every second. A connected tracker stays listed too, keeping its real reading if the scan found it. Otherwise people may fail to pick a tracker that is nearby.

The list is published from onBatchScanResults. The coroutine launched there takes the batch, adds the connected device if its address is missing, and emits the batch itself into _scanResults. Nothing carries over from one batch to the next, so the published list is really a report on the last interval and not on the scan. The comment above the emit says as much: a device missing from this batch drops out even if an earlier batch had it.

The report delay makes this worse. It is 3000 ms, while the timer that ends a scan runs for 5 s. A first batch is due at about three seconds and a second at about six, which is after the timer. So a tracker first heard in the fourth second is probably never shown at all, unless stopping the scanner delivers what is pending, and I would not rely on that.

Shortening the delay alone is the tempting small fix, but it would do harm. With an interval of one second and the present emit, any tracker that advertises slowly or is briefly out of range would blink in and out of the list. Accumulation has to come first, and the shorter interval then becomes safe. The two belong together: one keeps what is found, the other makes sure it is reported before the scan ends.

I could also accumulate inside _scanResults, by reading its current value and adding the batch to it. That mixes up two kinds of entry, because the list may contain the artificial entry for the connected device, with zeros in its numeric fields. Once merged in, it would look like a real sighting and would linger after a disconnect. It would also leave no clean point at which a new scan begins afresh. So I keep a separate map of real results by address, and build the published list from it each time.

The map is a LinkedHashMap, so devices keep the order in which they were first seen. Writing a newer result for a known address leaves its position alone, so rows do not jump around as signal strength changes. I considered sorting by signal, but nobody asks for that here, and a list that reorders every second is hard to tap.

Each scan gets a map of its own and does not clear the old one. The reason is the launch: a batch may still be waiting on the Default dispatcher when the next scan starts. If the map were only cleared, that late batch would slip old devices into the new scan. Instead the callback takes a reference to the current map before launching, and publish compares it with found by identity. When they differ, the batch belongs to a finished scan and is dropped. This costs nothing in the ordinary case.

Starting a scan does not empty the published list. Today the old list stands until a batch arrives, and I keep that, because blanking the screen for a second at every rescan would be a step back. The first batch of the new scan then replaces the list with what that scan has found, so devices from the previous scan do disappear at that point if they are not in it.

Several batches can be handled on different threads of the Default dispatcher. Merging and publishing therefore happen under one lock. If only the merge were guarded, one coroutine could build a short list, another could build and publish a longer one, and the first could then overwrite it. Inside a synchronized block I cannot call a suspending function, so I assign the flow's value instead of calling emit. For a state flow the two have the same effect. The section is short and does no waiting of its own.

Batches handled out of order raise one more point: an older result must not replace a newer one. I compare timestampNanos and overwrite only when the incoming result is at least as recent. The same rule settles a batch that holds one address twice. At present both entries would be published; from now on there is one entry per address, the newest. The scanner probably sends at most one per device in a batch anyway, but consumers should know that the list is now unique by address.

The list handed to the flow must be a fresh copy. Publishing the map's own values view would let collectors watch it change under them, and the state flow could not tell the old value from the new one. toMutableList gives a separate list for each batch, and the entry for the connected device goes only into that copy.

Take trackers A, B and C as an example. The first batch holds A at -60 and C at -70, the user connects to C, and the second batch holds only B at -80. Under the present lines the second emit is B followed by C with an RSSI of 0 and no record. A is gone, and C's real reading is lost. Under the new lines it is A at -60, C at -70 and B at -80. If C had never been found by the scan, the result would be A, B and then C with zeros, so the artificial entry still comes last, as it does today.

An empty batch is the sharper case. If the scanner delivers one after a batch of A and B, with nothing connected, the present lines publish an empty list. The new ones publish A and B again, which equals the previous value, so collectors are not even woken. An empty first batch of a new scan does publish an empty list, and that is right, since that scan has found nothing yet.

The scan results keep their type and their flow, so whoever collects them through Devices, to which DevicesBase is bound, needs no change. Its constructor is untouched as well, which matters because the generated component builds it with the event use case alone. What consumers will notice is more frequent updates and a list that grows during a scan. A device that leaves range mid-scan stays listed until a later scan reports, which seems acceptable over about five seconds.

A test should feed the callback two batches with different devices and expect both in the list, in order of first sighting, then repeat an address with a newer and an older timestamp and expect the newer to win. It should also start a second scan and check that its first batch carries nothing over, and that a batch held back from the first scan is ignored. Last, it should pin the connected device: its real result is kept when found, its zero entry is added when not, and that entry is gone from the next batch once the connection state is null.

@@ -1,6 +1,7 @@
 /*
  * Finds nearby trackers over Bluetooth LE, runs the connection to them through a bound tracker
  * service, and publishes scan results, the scanning flag and the connection state as state flows.
+ * The scan results build up batch by batch during a scan, and each scan collects them afresh.
  * init must run first: it sets up the SDK and registers two local broadcast receivers. One
  * receiver forwards tracker actions to the event use case, and the other feeds the connection
  * state. scan and stop share the scanner callback, the scanning flag and a stop timer. connect,
@@ -44,7 +45,9 @@
     private val log get() = Timber.tag("BluetoothDevices")
 
     /**
-     * Holds the latest batch only and is empty until the first batch arrives.
+     * Holds every device found by the latest scan that has reported, once each and with its newest
+     * result, plus the connected device. It is empty until the first batch arrives, and a new scan
+     * leaves the old list in place until its own first batch.
      */
     private val _scanResults = MutableStateFlow<List<ScanResult>>(emptyList())
     override val scanResults: MutableStateFlow<List<ScanResult>>
@@ -72,6 +75,17 @@
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val connection = TrackerServiceConnection()
+
+    /**
+     * Guards [found] and its content, and keeps the published lists in order.
+     */
+    private val foundLock = Any()
+
+    /**
+     * The newest result of each device the latest scan has found, by address and in the order of
+     * first sighting. Every scan gets a map of its own, so a late batch can be told apart.
+     */
+    private var found = LinkedHashMap<String, ScanResult>()
 
     private val callback: ScanCallback = object : ScanCallback() {
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
@@ -79,34 +93,13 @@
             results.forEach { result ->
                 log.d(result.device.name)
             }
-            // Runs on the Default dispatcher, so the batch list is edited and emitted off the
+            // Taken before the launch, so a batch that is still waiting when the next scan starts
+            // stays with the scan it came from.
+            val target = synchronized(foundLock) { found }
+            // Runs on the Default dispatcher, so the batch is merged and published off the
             // scanner's callback thread.
             applicationScope.launch {
-                // Add the connected device when the batch does not contain it
-                _connectionState.value?.let { details ->
-                    if (results.map { it.device.address }.contains(details.first.address).not()) {
-                        // Keeps the connected device listed. For example, a batch of A and B with
-                        // C connected is emitted as A, B, C, where C's entry has zero in every
-                        // numeric field and no record.
-                        results.add(
-                            ScanResult(
-                                details.first,
-                                0,
-                                0,
-                                0,
-                                0,
-                                0,
-                                0,
-                                0,
-                                null,
-                                0
-                            )
-                        )
-                    }
-                }
-                // Replaces the whole list, so a device missing from this batch drops out even if
-                // an earlier batch had it.
-                _scanResults.emit(results)
+                publish(results, target)
             }
         }
     }
@@ -168,12 +161,16 @@
             return
         }
         val scanner = BluetoothLeScannerCompat.getScanner()
-        // With a 3000 ms report delay, results come only through onBatchScanResults, which is the
-        // only method the callback overrides.
+        // A new map, not a cleared one: batches of the previous scan may still hold the old map.
+        synchronized(foundLock) {
+            found = LinkedHashMap()
+        }
+        // With a report delay, results come only through onBatchScanResults, which is the only
+        // method the callback overrides. At 1000 ms several batches fit into one scan.
         val settings = ScanSettings.Builder()
             .setLegacy(false)
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-            .setReportDelay(3000)
+            .setReportDelay(1000)
             .setUseHardwareBatchingIfSupported(false)
             .build()
         val filters: MutableList<ScanFilter> = ArrayList()
@@ -189,6 +186,50 @@
         }
     }
 
+    /**
+     * Merges [batch] into [target] and publishes everything the scan has found so far. A batch
+     * whose [target] belongs to an earlier scan is dropped.
+     */
+    private fun publish(batch: List<ScanResult>, target: LinkedHashMap<String, ScanResult>) {
+        // Merging and publishing share the lock, so a shorter list can't replace a longer one.
+        synchronized(foundLock) {
+            if (target !== found) return
+            batch.forEach { result ->
+                val known = target[result.device.address]
+                // Batches may be handled out of order, so an older result never wins.
+                if (known == null || known.timestampNanos <= result.timestampNanos) {
+                    target[result.device.address] = result
+                }
+            }
+            val listed = target.values.toMutableList()
+            // Keeps the connected device listed. For example, a scan that found A and B with C
+            // connected is published as A, B, C. C's entry goes into this copy only, so it does
+            // not outlive the connection.
+            _connectionState.value?.let { details ->
+                if (!target.containsKey(details.first.address)) {
+                    listed.add(placeholderFor(details.first))
+                }
+            }
+            _scanResults.value = listed
+        }
+    }
+
+    /**
+     * An entry for a device the scan has not found: zero in every numeric field and no record.
+     */
+    private fun placeholderFor(device: BluetoothDevice) = ScanResult(
+        device,
+        0,
+        0,
+        0,
+        0,
+        0,
+        0,
+        0,
+        null,
+        0
+    )
+
     // The running scan's 5 s timer; stop() cancels it, so it can't end a later scan.
     private var stopTimer: Job? = null
 
